The filter text for the message list goes to the repository exactly as typed. A search box value like "  invoice " or "invoice  2023" is searched with its stray leading, trailing or doubled spaces. A filter of only spaces counts as a real search instead of no search. Two requests that differ only in that whitespace also compare as different parameter values.

The filter should be tidied once, when the parameters are built: outer whitespace dropped and inner runs of whitespace reduced to a single space. Callers also need a simple way to ask whether a search is actually active once that tidying is done.

Today `LoadMessagesParams` stores the `filter` string it is given without touching it, and `loadMessages` passes `parameters.getFilter()` on to `repository.loadMessages` as the last argument. The header comment says as much: the filter text goes "straight to the repository". The list presenter builds these parameters from its own `this.filter` field, which is almost certainly whatever the user has typed into a search field. Nothing between the keyboard and the repository cleans it up.

The weakness shows in three ways. The repository probably matches the filter as a substring, so a filter of " invoice" with a leading space misses a subject that starts with "invoice". A filter made only of whitespace is not empty, so it is probably treated as an active search for spaces rather than as "no filter". And because `equals` compares `filter` with `Intrinsics.areEqual` and `hashCode` folds `filter.hashCode()` in last, "foo" and "foo " give two different parameter values. Anything that compares successive parameters to skip a reload therefore sees a change where the user sees none.

The cleanup belongs in the `LoadMessagesParams` constructor, not in `loadMessages`. If I only cleaned the string at the repository call, `getFilter`, `equals`, `hashCode` and `toString` would all still work on the raw text, and the value would disagree with what is actually requested. Normalising once at construction keeps every accessor and the equality contract in line with the query that is sent. The null check on `filter` stays first, so a null still fails with the same "filter" parameter message before any normalisation runs.

The normalisation itself is a private static `normalizeFilter` helper. It walks the characters once using `Character.isWhitespace`. It skips whitespace until the first non-whitespace character, and after that it remembers a pending space. It emits a single `' '` only when another non-whitespace character follows. So leading and trailing whitespace vanish and any inner run collapses to one space. I prefer this over `trim()` plus a regular expression because `trim()` only strips characters up to U+0020 while `\\s` has its own notion of whitespace. One loop gives one consistent definition. Characters that `Character.isWhitespace` does not count, such as the non-breaking space, pass through unchanged. Case is left alone, since case handling is the repository's business.

For callers I add `hasFilter()`, which reports whether the normalised filter is non-empty. After this change an all-whitespace input becomes the empty string, and "is there an active search" should be asked of that result, not of the raw input. A caller might want this to show a "no results for …" message or to clear a search badge. Exposing it on the parameters keeps that rule in one place.

Two examples. With the presenter's values, say folder type X, `false`, 200, page 1 and filter "  invoice   2023 ", the repository currently receives "  invoice   2023 ". With the normalised constructor it receives "invoice 2023", and `hasFilter()` is true. With filter "   " it currently receives three spaces. It will receive "", and `hasFilter()` is false. Parameters built with "foo" and with " foo  " are unequal today. Afterwards they are equal and share a hash code, because both store "foo". `toString` then prints `filter=foo` for both.

Nothing else in the pipeline changes. Folder type, unread flag, limit and page are stored and forwarded exactly as before, and the argument order in `loadMessages` is untouched. The field-by-field `equals` and the `hashCode` fold need no edit, since they already read the stored field, which is now normalised. The header comment does need a fix, because "straight to the repository" is no longer true of the filter. It should also say that equality works on the normalised text.

A test should pin down a few cases. Leading, trailing and mixed inner whitespace, including tabs and newlines, normalise to single spaces. An all-whitespace or empty filter becomes "" and reports `hasFilter()` false. A filter with no extra whitespace comes back identical. Two parameter objects differing only in whitespace are equal with equal hash codes. The repository mock should receive the normalised filter. A null filter must still throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of messages from a folder as a Single, passing the folder type, unread-only
- * flag, page size, page number and filter text straight to the repository. buildSingle casts its
+ * flag, page size, page number and filter text to the repository. buildSingle casts its
  * argument to LoadMessagesParams and calls loadMessages, so callers must supply that type.
  * LoadMessagesParams is an immutable value with field-by-field equality: folder type and filter
- * must be non-null, while limit and page are passed on without any range check.
+ * must be non-null, while limit and page are passed on without any range check. The filter is
+ * normalised on construction (outer whitespace dropped, inner whitespace runs reduced to one
+ * space), so equality, hashing and the repository query all use the normalised text.
  */
 package app.messages;
 
@@ -51,11 +53,16 @@
 			this.unreadOnly = unreadOnly;
 			this.limit = limit;
 			this.page = page;
-			this.filter = filter;
+			this.filter = normalizeFilter(filter);
 		}
 
 		public final String getFilter() {
 			return filter;
+		}
+
+		// True when the normalised filter still holds any text, i.e. a search is really active.
+		public final boolean hasFilter() {
+			return filter.length() != 0;
 		}
 
 		public final int getLimit() {
@@ -121,6 +128,27 @@
 			return result;
 		}
 
+		// Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+		// single space, using Character.isWhitespace as the one definition of whitespace.
+		private static String normalizeFilter(String filter) {
+			StringBuilder normalized = new StringBuilder(filter.length());
+			boolean pendingSpace = false;
+			for (int index = 0; index < filter.length(); index++) {
+				char character = filter.charAt(index);
+				if (Character.isWhitespace(character)) {
+					pendingSpace = normalized.length() > 0;
+					continue;
+				}
+
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(character);
+			}
+			return normalized.toString();
+		}
+
 		@Override
 		public String toString() {
 			return "Params(messageFolderType=" + messageFolderType + ", unreadOnly=" + unreadOnly + ", limit=" + limit + ", page=" + page + ", filter=" + filter + ')';
